The motion check that decides whether the accelerometer or gyroscope is working is too easy to pass. The first reading is compared against zeros, so a sensor stuck at one constant nonzero value still counts as healthy. Readings left over from the previous trip are also used as the starting point. Any difference at all counts as motion, however small. That means sensor noise can hide a stuck sensor, and integrators cannot make the check stricter.

Wanted:
- The first reading of each monitoring window is only a starting point, not evidence of motion.
- Integrators can set the smallest per-axis change that counts as motion.
- Integrators can set how many such changes a trip needs.
- The defaults keep today's exact-change comparison.

Today `onSensorChanged` counts every sample under the lock and sets `motionDetected` as soon as x, y or z differs from `lastX`, `lastY` or `lastZ`. Those three fields start at 0. It then writes the new values into them outside the synchronized block. `checkHealth` later turns `sampleCount <= 0 || !motionDetected` into -1, but only once at least 600000 ms have passed since `monitorStartMs`. `onTripStop` then records `ACCEL_FAILURE` or `GYRO_FAILURE`.

The weak spot is the baseline. The existing comment says it outright: a first reading with any nonzero axis already counts as motion. An accelerometer at rest always reports roughly gravity on some axis. A stuck accelerometer repeating (0, 0, 9.81) therefore passes on its very first event, which makes the check close to meaningless for that sensor type.

`reset` clears `sampleCount`, `motionDetected` and `startRequestCount`, but not `lastX`, `lastY` or `lastZ`. The first reading of a new trip is therefore compared with whatever the last trip ended on. A sensor that froze between trips and now reports a value different from its old last value passes once more.

The second weakness is the exact float comparison. A sensor whose output is mostly noise around a frozen value, jittering in the last bits, looks perfectly healthy under `!=`. Integrators who know their hardware have no way to say "changes smaller than this are noise". They also cannot demand more than a single changed reading.

I want two things here.

First, a correctness fix. A new `hasBaseline` flag means the first reading of a window only fills `lastX`, `lastY` and `lastZ`. Every later reading is compared with the one just before it. `reset` clears the flag and zeroes the last values, so nothing carries over between trips. `startMonitoring` also clears the flag before it registers the listener. That guarantees the first event delivered after registration is treated as the baseline even if monitoring starts without a preceding `reset`, as on the very first trip.

Second, the option. I add a per-axis `motionThreshold` and a `requiredMotionChanges` count, each with a synchronized setter that validates its argument. A reading is a change when the absolute difference on at least one axis is strictly greater than the threshold. Each change increments `motionChangeCount`. `motionDetected` is set once that count reaches the required number.

I keep `motionDetected` as the flag `checkHealth` reads, rather than having `checkHealth` compare the counters itself. Keeping it leaves the verdict logic and its 600000 ms gate untouched. The fields are public, so anything that reads `motionDetected` keeps the same meaning: enough motion was seen.

I considered putting the options on a new constructor. Setters are less intrusive, though. The existing three-argument constructor, which the telematics manager calls twice with types 1 and 4, stays exactly as it is. Callers that never touch the setters get threshold 0 and one required change. I also considered a relative threshold scaled to the reading's magnitude. Per-axis absolute differences in the sensor's own units are easier to reason about and match how the current code already compares axis by axis.

On defaults, a strict greater-than against 0 is the same test as `!=` for ordinary values, including 0 against -0, which `!=` also treats as equal. The one difference is NaN: `NaN != NaN` is true today, while `Math.abs(NaN - x) > 0` is false. A NaN reading therefore no longer counts as motion. That seems right for a health check, and I accept it.

The setters reject thresholds that are negative, NaN or infinite, and required counts below 1. A negative or NaN threshold would make every or no reading a change in surprising ways. A count of 0 would act just like 1, since `motionDetected` is only set right after an increment. The thresholds are configuration, so `reset` does not touch them; only the per-trip state is cleared.

Moving the `lastX`/`lastY`/`lastZ` assignment inside the synchronized block matters now. `reset` writes those fields under the lock, and a sensor callback racing with it could otherwise overwrite the zeroed values after the baseline flag was cleared. The comparison helper is a private unsynchronized method, but it is only called while the lock is held. It reads `motionThreshold`, which the setter writes under the same lock.

Comments that become false need fixing:
- The header sentence about `onSensorChanged` noting motion now has to mention the threshold and the setters.
- The inline comment about the first nonzero reading counting as motion is now wrong and is replaced.
- The example in `checkHealth` about "samples that never changed" is widened to fewer changed samples than required.

`onTripStop` and its log texts stay as they are.

Take a 12-minute trip with a stuck accelerometer repeating (0, 0, 9.81) for the whole 30-second window. Today the first event differs from `lastZ` = 0, so `motionDetected` becomes true and `checkHealth` returns 1; nothing is recorded. With the new lines, the first event only becomes the baseline. Every later event matches it exactly, so `motionChangeCount` stays 0, `motionDetected` stays false, `checkHealth` returns -1, and `ACCEL_FAILURE` is recorded.

For a second example, take a gyroscope jittering between 0.000 and 0.001 on x with the threshold set to 0.01. Today any jitter sets `motionDetected`. With the new lines, no difference exceeds 0.01, so the sensor is flagged after a long enough trip. With the default threshold of 0 the same gyroscope still passes from its second reading on.

One behaviour changes even with the defaults: a sensor that delivers exactly one sample in a trip now fails instead of passing. That follows directly from a lone reading carrying no evidence of change, and the task asks for it.

Tests should pin down the following:
- The stuck-nonzero case fails.
- A single changed reading passes with default settings.
- Values from a previous trip do not count after `reset`.
- Changes at or below the threshold are ignored while a larger one counts.
- With a required count of 3, two changes leave `motionDetected` false and a third sets it.
- Each setter throws on its invalid inputs: negative, NaN and infinite thresholds, and 0 or negative counts.

@@ -3,9 +3,11 @@
  * delivers changing readings, and records a device failure event when it does not. reset clears
  * the counters, the second onStartRequested call after it registers the listener and stamps the
  * start time, onSensorChanged counts samples and notes motion for up to 30 seconds, and onTripStop
- * unregisters and asks checkHealth for a verdict. checkHealth, reset, onTripStop and the counting
- * step in onSensorChanged run under the object lock because the sensor callback and the trip calls
- * share these fields.
+ * unregisters and asks checkHealth for a verdict. Motion means a reading that differs from the one
+ * before it by more than a configurable per-axis threshold; the first reading of a window is only
+ * a baseline, and a configurable number of such changes is needed before the sensor counts as
+ * moving. checkHealth, reset, onTripStop, the setters and the counting step in onSensorChanged run
+ * under the object lock because the sensor callback and the trip calls share these fields.
  */
 package com.talvario.sdk;
 
@@ -34,6 +36,21 @@
     public float lastX = 0;
     public float lastY = 0;
     public float lastZ = 0;
+
+    // The first reading after a reset or start only fills lastX, lastY and lastZ; it is compared
+    // against nothing, so a sensor stuck at one constant nonzero value is not mistaken for working.
+    public boolean hasBaseline = false;
+
+    // Number of readings in the current trip whose change from the previous reading exceeded
+    // motionThreshold on at least one axis.
+    public int motionChangeCount = 0;
+
+    // Smallest per-axis change, in the sensor's own units, that counts as motion. The default of 0
+    // keeps the exact comparison: any difference at all counts.
+    public float motionThreshold = 0;
+
+    // How many changed readings a trip needs before motionDetected is set.
+    public int requiredMotionChanges = 1;
 
     public SensorMonitor(Context appContext, int sensorType, DeviceEventsManager deviceEvents) {
         this.sensorType = sensorType;
@@ -59,6 +76,33 @@
         }
     }
 
+    /**
+     * Sets the smallest change on any one axis between consecutive readings that counts as
+     * motion. Use a small positive value for sensors whose noise would otherwise hide a stuck
+     * reading; 0 means any change counts. The setting survives reset.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+     */
+    public synchronized void setMotionThreshold(float threshold) {
+        if (!(threshold >= 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("motion threshold must be finite and >= 0: " + threshold);
+        }
+        this.motionThreshold = threshold;
+    }
+
+    /**
+     * Sets how many changed readings a trip needs before the sensor counts as moving. The
+     * setting survives reset.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public synchronized void setRequiredMotionChanges(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("required motion changes must be >= 1: " + count);
+        }
+        this.requiredMotionChanges = count;
+    }
+
     private long getElapsedMs() {
         if (monitorStartMs <= 0) {
             return 0;
@@ -90,7 +134,8 @@
         }
 
         // Example: monitoring started and the trip stops 12 minutes later with 0 samples, or with
-        // samples that never changed, so the result is -1.
+        // fewer readings changing by more than motionThreshold than requiredMotionChanges, so the
+        // result is -1.
         if (sampleCount <= 0 || !motionDetected) {
             // we did not detect a healthy sensor during this interval
             return -1;
@@ -103,6 +148,8 @@
     private synchronized void startMonitoring() {
         CLog.i("SensorMonitor", "starting sampleCount=" + sampleCount);
         monitorStartMs = android.os.SystemClock.elapsedRealtime();
+        // The first event of this window must only set the baseline, even without a prior reset.
+        hasBaseline = false;
         setListening(true);
     }
 
@@ -121,6 +168,13 @@
     public synchronized void reset() {
         sampleCount = 0;
         motionDetected = false;
+        motionChangeCount = 0;
+
+        // Forget the last trip's readings so they are not compared with this trip's first one.
+        hasBaseline = false;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
 
         startRequestCount = 0;
     }
@@ -155,26 +209,39 @@
         synchronized (this) {
             sampleCount++;
 
-            // lastX, lastY and lastZ start at 0, so a first reading with any nonzero axis already
-            // counts as motion.
-            if (x != lastX || y != lastY || z != lastZ) {
-                motionDetected = true;
-            }
+            // The first reading only becomes the baseline; every later one is compared with the
+            // reading before it, axis by axis, against motionThreshold.
+            if (!hasBaseline) {
+                hasBaseline = true;
+            } else if (exceedsThreshold(x, lastX) || exceedsThreshold(y, lastY)
+                    || exceedsThreshold(z, lastZ)) {
+                motionChangeCount++;
+                if (motionChangeCount >= requiredMotionChanges) {
+                    motionDetected = true;
+                }
+            }
+
+            // Stored under the lock so a concurrent reset cannot be overwritten with stale values.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
 
             // stop sampling 30 seconds after monitoring started
             if (monitorStartMs + 30000 < currentTimeMs) {
                 setListening(false);
             }
         }
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    // Called with the object lock held. With a threshold of 0 the strict comparison is the same
+    // test as current != previous, except that a NaN reading never counts as motion.
+    private boolean exceedsThreshold(float current, float previous) {
+        return Math.abs(current - previous) > motionThreshold;
     }
 
     private void setListening(boolean enabled) {
